The CARR 01 import tests always write the file with no line break after the last record. Many real export files end with a CRLF, and nothing checks that such a file still imports every record without losing the last PLU or creating a stray one. There is also no check for an empty line between records. I want the test helper to be able to write a file that ends in CRLF, with existing callers unaffected, and cases that pin down how both layouts behave, so the import stays safe for files produced by other tools.

The test helper `importar(boolean borrar, String... lineas)` builds the file content as the header "CARR01\r\n" followed by `String.join("\r\n", lineas)`, so the last record is never followed by a line break. The comment above that write says so too: records are separated by CRLF, "with no newline after the last one". Every test in the class goes through this helper, so every import the suite exercises ends exactly at the last character of the last record. A file ending in CRLF, which is at least as common when a file is written by another program or edited by hand, is never tried.

That matters because an ending CRLF turns the end of the file into one more, empty line, depending on how the reader splits records. The existing case `lineasCortasONoNumericasSeSaltan` shows that a line shorter than a record ("00006 Linea corta") is skipped and only the good PLU is stored. An empty line is the extreme of a short line, so it is probably skipped the same way, but nothing asserts it, and nothing asserts that the record just before it, the one that now carries the line break, is still read in full.

I want the helper to gain an option rather than having the new tests write their files by hand. Writing the file inline would repeat the header, the encoding choice, the static fields of `ModeloDeDatos`, the flag reset and the polling loop, and the polling in particular is easy to get subtly wrong. So I keep `importar(boolean borrar, String... lineas)` as it is for callers, including the other test class that builds an `ImportacionCarrDigi01Test` and calls `importar(false, linea(...))`, and have it delegate to a new overload taking a second boolean, `saltoFinal`, before the varargs. Overload resolution stays unambiguous: a call like `importar(false, linea(...))` cannot match the new form because a `String` is not a `boolean`, so existing calls keep the old behaviour, with no ending CRLF.

In the body, the content becomes the same header and join followed by "\r\n" only when `saltoFinal` is set. The comment above it has to change, since "no newline after the last one" would no longer always be true; it now says the CRLF after the last record appears only with `saltoFinal`. The encoding remains ISO-8859-1 and the rest of the helper, the file name, the static fields and the wait, does not change.

The first new case imports two records, PLU 5 and PLU 6, both in department 07, with `saltoFinal` true. For the content today this layout cannot even be produced; with the option the file reads "CARR01\r\n" + record 5 + "\r\n" + record 6 + "\r\n". The expectations follow from what the first test already establishes about field conversion: the PLU numbers ordered give "5,6", PLU 6 with price 000200 and expiry 20 reads back as "Manteca|2.00|20", the same way 000350 became 3.50 and 15 stayed 15, and department 07 yields the single section "Depto. 07". The name "Manteca" is well under the 26 characters the name is cut to, so no truncation muddies the check.

The second case puts an empty string between two records, so the joined content holds "\r\n\r\n" in the middle. That checks that a blank line in the body is skipped and does not stop the reading of what follows; if the reader treated an empty line as the end of data, PLU 6 would be missing and the result would be "5" instead of "5,6". I order the `LISTAGG` explicitly by `nroPLU` in both cases so the expected text does not depend on the order H2 happens to return rows in.

Edge cases I keep in mind: both tests use department "07" so the section text is one already known to come out as "Depto. 07", rather than a single-digit department whose padded form I have not seen converted. Type "0" is the type most other cases already use, so I do not assert the type letter or label for it. The file name still depends only on `base` and `borrar`, which is fine because each test gets its own temporary directory.

What the tests pin down, then, is that a trailing CRLF neither drops the last record nor adds an extra PLU, and that an empty line between records is skipped while the record after it is still stored with its price, expiry and department intact.

@@ -94,6 +94,14 @@
      * Escribe el archivo (encabezado y lineas), importa y espera al hilo de la importacion.
      */
     void importar(boolean borrar, String... lineas) throws Exception {
+        importar(borrar, false, lineas);
+    }
+
+    /**
+     * Igual que importar, pero con saltoFinal el archivo termina con un CRLF despues de la ultima
+     * linea, como lo dejan muchos programas que exportan el archivo.
+     */
+    void importar(boolean borrar, boolean saltoFinal, String... lineas) throws Exception {
         // The connection and the window listener are set up once per test instance, so later
         // imports reuse the same database.
         if (cx == null) {
@@ -106,8 +114,10 @@
         abiertas.clear();
         File f = new File(dir, "carr" + base + (borrar ? "b" : "") + ".txt");
         // ISO-8859-1 writes characters such as "ó" as one byte each, so byte offsets match
-        // character offsets; records are separated by CRLF, with no newline after the last one.
-        Files.write(f.toPath(), ("CARR01\r\n" + String.join("\r\n", lineas)).getBytes(StandardCharsets.ISO_8859_1));
+        // character offsets; records are separated by CRLF, and a CRLF follows the last one only
+        // when saltoFinal is set.
+        String contenido = "CARR01\r\n" + String.join("\r\n", lineas) + (saltoFinal ? "\r\n" : "");
+        Files.write(f.toPath(), contenido.getBytes(StandardCharsets.ISO_8859_1));
         ModeloDeDatos.impCarrDigi01_path = f.getAbsolutePath();
         ModeloDeDatos.impCarrDigi01_borrarDatos = borrar;
         // The flag is cleared before the call, so the wait below sees this import finish and not
@@ -181,6 +191,26 @@
         // A short line and a line with a non-numeric number are skipped, and only PLU 5 is stored.
         importar(false, "00006 Linea corta", linea("ABCDE", "Malo", "0", "1", "1", "1", "", ""), linea("5", "Bueno", "0", "1", "1", "1", "", ""));
         assertEquals("5", valor("SELECT LISTAGG(nroPLU) FROM PLUs"));
+    }
+
+    @Test
+    void saltoDeLineaFinalNoAgregaNiPierdeRegistros() throws Exception {
+        // A file ending in CRLF leaves an empty last line, which is skipped like any short line;
+        // both records, the last one included, are still stored in full.
+        importar(false, true, linea("5", "Queso", "0", "000100", "10", "07", "", ""),
+                linea("6", "Manteca", "0", "000200", "20", "07", "", ""));
+        assertEquals("5,6", valor("SELECT LISTAGG(nroPLU, ',') WITHIN GROUP (ORDER BY nroPLU) FROM PLUs"));
+        assertEquals("Manteca|2.00|20", valor("SELECT nomPLU || '|' || precio || '|' || vencimiento FROM PLUs WHERE nroPLU = 6"));
+        assertEquals("Depto. 07", valor("SELECT LISTAGG(dscSeccion) FROM Secciones"));
+    }
+
+    @Test
+    void lineaVaciaEntreRegistrosSeSalta() throws Exception {
+        // An empty line between two records is skipped, and the record after it is still read.
+        importar(false, linea("5", "Queso", "0", "000100", "10", "07", "", ""), "",
+                linea("6", "Manteca", "0", "000200", "20", "07", "", ""));
+        assertEquals("5,6", valor("SELECT LISTAGG(nroPLU, ',') WITHIN GROUP (ORDER BY nroPLU) FROM PLUs"));
+        assertEquals("Manteca|2.00|20", valor("SELECT nomPLU || '|' || precio || '|' || vencimiento FROM PLUs WHERE nroPLU = 6"));
     }
 
     @Test
